The cancel rule page takes its rules only once, when the fragment is created. If the host page gets newer cancel rules while the fragment is already in place, the only way to show them is to build a new fragment and swap it in. We want a host to be able to give an existing cancel rule page new rules. The page should show exactly those rules, including none when the new list is empty, and keep them when its view is built again. Pages that never receive new rules must look the same as today.

Today the rules enter this fragment by one route. newInstance puts a CancelRuleInfo and a jumpType into the arguments, and initView casts the serialized value back, stores it in the cancelRuleInfo field and hands its cancelRuleList to a StoreCancelRuleChannelAdapter. That adapter is a local variable of initView, so once initView returns, the class itself has no handle for replacing its data. The field is private as well, so a host that holds newer rules can only construct another fragment.

What is missing is a public entry point that accepts a CancelRuleInfo after creation. I call it updateCancelRuleInfo. It has to do three things: replace the field, replace the value in the arguments, and redraw the list if there is a view. The arguments matter because initView reads them each time it runs. If only the field changed, the next initView would overwrite it with the rules from newInstance, and the page would silently go back to the old ones. A fragment that the system restores from its saved arguments would have the same problem.

The drawing step is currently inlined in initView, so I move it into a private showCancelRules that both initView and the update call. It creates the adapter, attaches it to rv_cancel_rule and fills it when the list is non-empty, in the same order as now. The one shift in initView is that the adapter is attached after the arguments are read rather than before. Nothing between those two points uses the adapter, so the first display is the same.

The obvious alternative is to keep the adapter in a field and call setNewData on it again. I decide against it for two reasons. First, the present guard skips setNewData for a null or empty list. That is right for a new adapter, but on a reused one it would leave the old rules on screen. I would then need a separate clearing path, and whether the adapter accepts null is something I would still have to check. Second, a field would keep the adapter, and probably the RecyclerView it is attached to, alive after the view is destroyed unless I also cleared it. A fresh adapter per set of rules avoids both problems. The price is that the list starts from the top after an update, which seems reasonable for different rules.

Take a fragment created with three rules whose host then obtains a CancelRuleInfo with one rule. Under the present lines the fragment keeps showing three, because nothing reads the newer object. Under the new lines the update stores the one-rule object in both the field and the arguments, and showCancelRules attaches an adapter holding one rule. If the view is later destroyed and initView runs again, getSerializable returns the one-rule object, so the page still shows one.

Now take the same fragment updated with an empty cancelRuleList. The isNullOrEmpty check is true, so setNewData is not called. Because the adapter was just created, the list shows no rules instead of the previous three. A null cancelRuleList ends the same way.

The update can also arrive at awkward moments. Before the view exists, the view property is null, so only the field and the arguments change, and initView shows the new rules when it runs. If the view exists but initView has not run yet, the adapter is attached early and then replaced by initView with one built from the same rules. If the fragment was made without arguments, the safe call skips the bundle and the field alone carries the rules. initView then leaves the fields untouched, so the comment saying they stay null and 0 has to say that they keep their values.

The argument keys would now be written in three places, and a typo in one of them would lose an update without any compile error. I therefore give both keys private constants in the companion object. Their values stay "cancelRuleInfo" and "jumpType", so state that is already saved still reads back. newInstance keeps its signature, and VehicleDetailChannelFragment, which passes 4 as the jumpType, needs no change. The update leaves jumpType alone, since new rules say nothing about whether the text is hidden. The file header also has to describe the new order in initView and the second way in.

A test should create the fragment with three rules, update it with one and check that the adapter count is one, then recreate the fragment and check the count again. Updating with an empty list should give zero, and updating before the view is created should show only the new rules once it appears. A page that is never updated should still show its original rules, with the tv_cancel_rule_channel text hidden for jumpType 4 both before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of cancel rules taken from a serialized CancelRuleInfo passed in the
- * arguments. initView first attaches a LinearLayoutManager and a StoreCancelRuleChannelAdapter to
- * the RecyclerView, then reads the arguments and fills the adapter only when the rule list is
- * non-empty. When jumpType is 4, the tv_cancel_rule_channel text is hidden.
+ * arguments. initView first attaches a LinearLayoutManager to the RecyclerView, then reads the
+ * arguments and shows the rules through a StoreCancelRuleChannelAdapter, which is filled only when
+ * the rule list is non-empty. updateCancelRuleInfo replaces the rules of an existing fragment.
+ * When jumpType is 4, the tv_cancel_rule_channel text is hidden.
  */
 package com.telnerex.dalrebex_module_store.view.vehicleDetail
 
@@ -32,14 +33,17 @@
     override val layoutId: Int = R.layout.fragment_cancel_rule_channel
 
     companion object {
+        private const val KEY_CANCEL_RULE_INFO = "cancelRuleInfo"
+        private const val KEY_JUMP_TYPE = "jumpType"
+
         /**
          * CancelRuleInfo is stored with putSerializable, so it must be Serializable.
          */
         fun newInstance(cancelRuleInfo: CancelRuleInfo, jumpType: Int) = CancelRuleChannelFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putSerializable("cancelRuleInfo", cancelRuleInfo)
-                    putInt("jumpType", jumpType)
+                    putSerializable(KEY_CANCEL_RULE_INFO, cancelRuleInfo)
+                    putInt(KEY_JUMP_TYPE, jumpType)
                 }
             }
     }
@@ -54,23 +58,16 @@
         val layoutManager = LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_cancel_rule).layoutManager = layoutManager
 
-        val adapter = StoreCancelRuleChannelAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_cancel_rule).adapter = adapter
-
-        // If arguments is null the block is skipped and the fields stay null and 0. If a bundle
+        // If arguments is null the block is skipped and the fields keep their values. If a bundle
         // lacks cancelRuleInfo, the non-null cast throws.
         arguments.apply {
             this?.run {
-                cancelRuleInfo = getSerializable("cancelRuleInfo") as CancelRuleInfo
-                jumpType = getInt("jumpType")
+                cancelRuleInfo = getSerializable(KEY_CANCEL_RULE_INFO) as CancelRuleInfo
+                jumpType = getInt(KEY_JUMP_TYPE)
             }
         }
 
-        // A null or empty rule list leaves the adapter without data.
-        val datas = cancelRuleInfo?.cancelRuleList
-        if (!datas.isNullOrEmpty()) {
-            adapter.setNewData(datas)
-        }
+        showCancelRules(requireView())
 
         // Only the value 4 hides the text; any other value, including the default 0, leaves it
         // visible.
@@ -79,6 +76,32 @@
         }
     }
 
+    /**
+     * Replaces the rules of an existing fragment and keeps its jumpType. It may be called before
+     * the view exists; initView then shows the new rules.
+     */
+    fun updateCancelRuleInfo(cancelRuleInfo: CancelRuleInfo) {
+        this.cancelRuleInfo = cancelRuleInfo
+        // initView reads the arguments each time it runs, so they must hold the new rules too.
+        arguments?.putSerializable(KEY_CANCEL_RULE_INFO, cancelRuleInfo)
+
+        view?.let { showCancelRules(it) }
+    }
+
+    /**
+     * Attaches a new adapter for every set of rules, so no earlier rules stay in the list.
+     */
+    private fun showCancelRules(rootView: View) {
+        val adapter = StoreCancelRuleChannelAdapter()
+        rootView.findViewById<RecyclerView>(R.id.rv_cancel_rule).adapter = adapter
+
+        // A null or empty rule list leaves the adapter without data.
+        val datas = cancelRuleInfo?.cancelRuleList
+        if (!datas.isNullOrEmpty()) {
+            adapter.setNewData(datas)
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
